The picker and colour-sheet tests check less than they seem to. For a theme, only the name that comes back is checked, not the like count. For a wallpaper, neither the result code nor the tags are checked, and a wallpaper with several tags or with none is never tried. The colour test fires exactly one real tap, so it never shows that the selection moves to a new row, or that a refresh leaves an earlier selection alone. These cases should be covered so that a regression in the returned bean or in the adapter's selection fails a test.

Today the theme half of `toolboxPickerReturnsTheEntry` builds a `ThemeDataBeans` through `theme("Ocean", 1)` and clicks the listener. It then checks the result code, that `themeName` is "Ocean", and that the picker is finishing. The like count of 1 goes in but is never read back, so a listener that rebuilt the bean from the name alone would still pass. One extra assertion on `likeCount` closes that gap cheaply, because the extra is already cast to `ThemeDataBeans` on the line above.

The wallpaper half is thinner still. It reads `wallpaperName` from the returned `wallpaper_item` and checks `isFinishing()`, but never looks at `getResultCode()` on `picker2`. The tag "blue" handed to `item("Sea", "blue")` is never compared either. A listener that finished without `RESULT_OK`, or returned a bean with its tags dropped, would slip through. I add both checks next to the existing ones. For the input "Sea" with the single tag "blue", the returned `tags` must equal `Arrays.asList("blue")`. List equality compares elements in order, so that holds whatever list type the bean uses.

One tag does not show that the list survives in full or in order, and it says nothing about a wallpaper that has no tags. I put those into a new test of their own rather than widening the existing one. Each case gets a fresh activity, as the existing test does with `picker2`, because result and finishing state live on the activity.

In the new test, `item("Forest", "green", "calm", "night")` must come back with the id "Forest" and the tags green, calm, night in that order. The id check is worth having because `item` puts the name into both `id` and `wallpaperName`, and only the name is checked today. A second activity then takes `item("Plain")`. The varargs array is empty, so `tags.addAll` adds nothing, and the returned bean must still carry a list for which `isEmpty()` is true. That guards against a serialised empty list coming back null.

The colour side has a different weakness. `colourConfigTap` shows that a tap during a refresh is swallowed and that the next tap on row 1 selects it and reports "Adjacent". It never moves the selection from one row to another. It also never taps during a refresh once a row is already selected. The second gap matters most: it is the case where a stray tap could clear or change the current choice.

Writing those tests with the current shape would copy the whole setup block into each of them. That block covers the adapter with its Kotlin lambda and `Unit.INSTANCE`, plus the RecyclerView with its layout manager, `setContentView`, and the first `layout` pass. Instead I pull that setup into two private helpers next to `layout`. One builds the adapter around the sheet's own `getColorConfigOptions()` and records each option into the given list. The other builds, attaches and lays out the list. `colourConfigTap` then uses them too. This keeps all three colour tests built the same way, and moves the comments about `Unit.INSTANCE` and the missing layout pass to where that code now lives.

A third helper, `tap`, lays the list out again and then clicks the holder at the given position. The extra layout is the part that matters. After a real selection the adapter probably notifies a change so the old and new rows rebind. Until the next layout pass, `findViewHolderForAdapterPosition` can return null while the data set is marked as changed. Since the test list is never attached to a real window that lays it out, the helper forces the pass before each lookup. In `colourConfigTap` nothing changes on the blocked tap, so an extra layout there is harmless. Using `tap` in both places keeps the test uniform.

I considered just calling `layout(list)` by hand before every click in the new tests. But then every new test has to remember it, and forgetting it shows up as a NullPointerException rather than a clear failed assertion. Putting it inside `tap` removes that trap.

The first new colour test taps row 0 and then row 1 with refreshing off. Afterwards `getSelectedPosition()` must be 1, and the callback must have seen exactly two options in tap order. The second one must be "Adjacent", as in the existing test. For the first one I do not hard-code a name, because this file never states what row 0 is called. I compare it with `sheet.getColorConfigOptions().get(0).getName()`, which is the same list the adapter was handed.

The second new colour test selects row 1, turns refreshing on, and taps row 0. Selection must stay at 1, and the callback must still hold only one option. After refreshing is turned off, the same tap on row 0 must move selection to 0 and record a second option. So with taps 1, then 0 during a refresh, then 0 again, the expected states are selection 1 with one pick, selection 1 with one pick, and selection 0 with two picks. I set refreshing to false explicitly at the start of both new tests, because the existing test also sets it false before the tap it expects to go through. I do not want to rely on the sheet's default.

I also tighten `colourConfigTap` itself with `assertEquals(1, picked.size())`. Today it reads only `picked.get(0)`, so a tap that delivered the option twice would still pass. Nothing in the existing checks is loosened. Every earlier assertion stays as it was, and some now sit beside stricter ones.

Layout size is another edge case. Both new colour tests touch only rows 0 and 1. Those fall inside the first rows that `layout` binds at 1080 by 1920, the same area the existing test already relies on for row 1. No new test needs a row that might be scrolled off.

Finally, the header comment describes what the file drives, so I extend it with one sentence. It notes that both pickers are checked for the fields and result code they return, and the colour adapter for how its selection moves and holds through a refresh. The comments I move into the helpers keep their wording apart from small changes to fit the helpers, so no comment is left describing code that is no longer beside it.

@@ -3,7 +3,9 @@
  * entry or a wallpaper entry, and the colour configuration adapter of the icon edit sheet. Each
  * test builds a real activity and its views, fires a click, and then reads the outcome from the
  * activity's shadow result or from a list filled by a callback. The static builders at the end
- * fill only a few bean fields and leave the rest at their defaults.
+ * fill only a few bean fields and leave the rest at their defaults. Both pickers are also checked
+ * for every field and the result code they hand back, and the colour adapter for how its selection
+ * moves between rows and holds while the sheet refreshes.
  */
 package app.jalrovik.listener2;
 
@@ -54,6 +56,8 @@
         // The bean comes back through the serializable extra theme_item, so ThemeDataBeans must be
         // Serializable for this cast to succeed.
         assertEquals("Ocean", ((ThemeDataBeans) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("theme_item")).themeName);
+        // The like count set by theme() must come back too, not just the name.
+        assertEquals(1, ((ThemeDataBeans) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("theme_item")).likeCount);
         assertTrue(picker.isFinishing());
 
         Activity picker2 = Robolectric.setupActivity(Activity.class);
@@ -62,6 +66,29 @@
         // the extra key here is wallpaper_item rather than theme_item.
         new ActionClickListener(5, new WallpaperEntry(w), new ToolboxWallpaperView(picker2, null)).onClick(new View(picker2));
         assertEquals("Sea", ((LiveWallpaperItem) Shadows.shadowOf(picker2).getResultIntent().getSerializableExtra("wallpaper_item")).wallpaperName);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker2).getResultCode());
+        assertEquals(Arrays.asList("blue"),
+                ((LiveWallpaperItem) Shadows.shadowOf(picker2).getResultIntent().getSerializableExtra("wallpaper_item")).tags);
+        assertTrue(picker2.isFinishing());
+    }
+
+    /** A wallpaper comes back with its id and every tag in order, and with an empty tag list when it had none. */
+    @Test
+    public void wallpaperPickerReturnsEveryTag() {
+        Activity picker = Robolectric.setupActivity(Activity.class);
+        new ActionClickListener(0, new WallpaperEntry(item("Forest", "green", "calm", "night")), new ToolboxWallpaperView(picker, null)).onClick(new View(picker));
+        LiveWallpaperItem returned = (LiveWallpaperItem) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("wallpaper_item");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("Forest", returned.id);
+        assertEquals(Arrays.asList("green", "calm", "night"), returned.tags);
+        assertTrue(picker.isFinishing());
+
+        // A fresh activity again, so the first result cannot answer for this one.
+        Activity picker2 = Robolectric.setupActivity(Activity.class);
+        new ActionClickListener(0, new WallpaperEntry(item("Plain")), new ToolboxWallpaperView(picker2, null)).onClick(new View(picker2));
+        LiveWallpaperItem plain = (LiveWallpaperItem) Shadows.shadowOf(picker2).getResultIntent().getSerializableExtra("wallpaper_item");
+        assertEquals("Plain", plain.wallpaperName);
+        assertTrue(plain.tags.isEmpty());
         assertTrue(picker2.isFinishing());
     }
 
@@ -73,43 +100,110 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ColorIconEditBottomDialogFragment sheet = new ColorIconEditBottomDialogFragment();
         List<ColorIconEditBottomDialogFragment.ColorOption> picked = new ArrayList<>();
-        // The adapter gets the sheet that the test later toggles between refreshing and idle, the
-        // sheet's own option list, and a Kotlin function that records each option; returning
-        // Unit.INSTANCE meets the function's return type from Java.
-        ColorIconEditBottomDialogFragment.ColorConfigAdapter adapter = new ColorIconEditBottomDialogFragment.ColorConfigAdapter(
+        ColorIconEditBottomDialogFragment.ColorConfigAdapter adapter = colourAdapter(sheet, picked);
+        RecyclerView list = colourList(activity, adapter);
+
+        // While the sheet reports refreshing, the tap on row 1 must not reach the callback, which
+        // the empty list then confirms.
+        sheet.setRefreshing(true);
+        tap(list, 1);
+        assertTrue(picked.isEmpty());
+        sheet.setRefreshing(false);
+        tap(list, 1);
+        // Row 1 becomes the selected position and carries the option named Adjacent in the sheet's
+        // list.
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals("Adjacent", picked.get(0).getName());
+        assertEquals(1, picked.size());
+    }
+
+    /** A second tap moves the selection to the new row and hands on both options in tap order. */
+    @Test
+    public void colourConfigTapMovesSelection() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ColorIconEditBottomDialogFragment sheet = new ColorIconEditBottomDialogFragment();
+        List<ColorIconEditBottomDialogFragment.ColorOption> picked = new ArrayList<>();
+        ColorIconEditBottomDialogFragment.ColorConfigAdapter adapter = colourAdapter(sheet, picked);
+        RecyclerView list = colourList(activity, adapter);
+        sheet.setRefreshing(false);
+
+        tap(list, 0);
+        assertEquals(0, adapter.getSelectedPosition());
+        tap(list, 1);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(2, picked.size());
+        // Row 0 is compared with the sheet's own list, since only row 1 has a fixed name here.
+        assertEquals(sheet.getColorConfigOptions().get(0).getName(), picked.get(0).getName());
+        assertEquals("Adjacent", picked.get(1).getName());
+    }
+
+    /** A tap during a refresh leaves an earlier selection in place; the same tap afterwards moves it. */
+    @Test
+    public void colourConfigRefreshKeepsSelection() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ColorIconEditBottomDialogFragment sheet = new ColorIconEditBottomDialogFragment();
+        List<ColorIconEditBottomDialogFragment.ColorOption> picked = new ArrayList<>();
+        ColorIconEditBottomDialogFragment.ColorConfigAdapter adapter = colourAdapter(sheet, picked);
+        RecyclerView list = colourList(activity, adapter);
+        sheet.setRefreshing(false);
+
+        tap(list, 1);
+        sheet.setRefreshing(true);
+        tap(list, 0);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(1, picked.size());
+
+        sheet.setRefreshing(false);
+        tap(list, 0);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(2, picked.size());
+        assertEquals(sheet.getColorConfigOptions().get(0).getName(), picked.get(1).getName());
+    }
+
+    /**
+     * Measures the list at exactly 1080 by 1920 and lays it out at that size, so the first rows
+     * get view holders.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The adapter gets the sheet that a test toggles between refreshing and idle, the sheet's own
+     * option list, and a Kotlin function that records each option into picked; returning
+     * Unit.INSTANCE meets the function's return type from Java.
+     */
+    private static ColorIconEditBottomDialogFragment.ColorConfigAdapter colourAdapter(
+            ColorIconEditBottomDialogFragment sheet, List<ColorIconEditBottomDialogFragment.ColorOption> picked) {
+        return new ColorIconEditBottomDialogFragment.ColorConfigAdapter(
                 sheet, sheet.getColorConfigOptions(), option -> {
                     picked.add(option);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Sets a list holding the adapter as the activity's content. Without a measure and layout pass
+     * the list binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView colourList(FragmentActivity activity, ColorIconEditBottomDialogFragment.ColorConfigAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Without a measure and layout pass the list binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
         layout(list);
-
-        // While the sheet reports refreshing, the tap on row 1 must not reach the callback, which
-        // the empty list then confirms.
-        sheet.setRefreshing(true);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(picked.isEmpty());
-        sheet.setRefreshing(false);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1 becomes the selected position and carries the option named Adjacent in the sheet's
-        // list.
-        assertEquals(1, adapter.getSelectedPosition());
-        assertEquals("Adjacent", picked.get(0).getName());
-    }
-
-    /**
-     * Measures the list at exactly 1080 by 1920 and lays it out at that size, so the first rows
-     * get view holders.
-     */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Lays the list out again before clicking the row, so holders rebound after an earlier
+     * selection are found rather than null.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
